The client exclusion policy template describes six on/off settings, each written out by hand, and each goes into the class metadata with no check that its definition makes sense. A default that is not an allowed value, a label count that does not match the values, or a forgotten check box or compliance flag is registered as if it were fine. Such a definition should be refused while the metadata is being built, with an unchecked exception naming the class, the field and the problem, and the template should then not be registered. The six present definitions must register exactly as now.

Each of the six fields is built by setting properties on a FieldMetadata object and then handing it straight to cm.addFieldMetadata. Nothing between the last assignment and that call looks at whether the properties agree with each other. Once all six are in, the class metadata is put into the map under "ClientExclusionPolicyTemplate". Whatever the blocks say, right or wrong, is what the rest of the program gets.

That matters because the properties depend on one another in ways the compiler cannot see. The default is a string, "0", while the values a field may take are integers, so a default outside the allowed set compiles without complaint. The labels and the values are separate arrays, so one can grow without the other. The check box and compliance flags are separate assignments, and leaving one out is easy when a block is copied to make the next. The symptom would probably appear far away, in a template form or a compliance comparison, with little to point back here.

The rule I want is narrow and belongs to this template: every field it holds is an on/off switch shown as a check box, and every one takes part in template compliance. The comment beside the first field already says the compliance flag is set on every field of the template. At present that is only a statement in prose, and I want the code to hold to it.

So I put one private helper, addCheckboxField, between the blocks and cm.addFieldMetadata. It checks the finished field and adds it only when the definition holds together. All six places go through it, the theftOrReuse one included, because a check that covers five fields out of six would invite exactly the slip it is meant to catch.

I considered building the whole field inside a helper, given that the blocks look so alike. That would remove much of the repetition, but it is a different job: it would rewrite every definition and hide the per-field settings that a maintainer may want to vary. Checking the object just before it is added leaves each definition readable where it stands, and the assignments themselves stay as they are.

The checks follow from what a check box is. It has two states, so the field must list exactly two values and they must differ; a missing array counts as a failure too. There must be as many labels as values, since they are paired by position. The default must be one of the values, and both flags must be on. I do not demand the literal numbers 0 and 1 or particular wording for the labels, because that would only repeat the definitions a second time.

For the default I compare text with text: each allowed integer is turned into a string and compared with defaultValue. Parsing the default instead would bring in a second kind of failure for something like "off", which would need its own handling. With the string comparison, "off", an absent default and "2" all end in the same refusal. It is also strict about spelling, so "00" is refused, which suits me, since other code may well compare the stored text directly.

Take authFailures with its default mistyped as "2". Under the present lines the field goes to cm.addFieldMetadata and the template is registered with a default that matches neither state. Under the new lines "2" is compared with "0" and "1", matches neither, and an IllegalStateException is thrown whose text is the class name followed by ".authFailures: default value 2 is not among its values". With the real default, "0", the first comparison succeeds, the flags are on, and the same object reaches cm.addFieldMetadata as it does now.

I choose an unchecked exception on purpose. The metadata repository calls addMetadataToRepository with just the map, and a checked exception would force that call to change. IllegalStateException also fits better than IllegalArgumentException from the caller's side, because the map it passes is not at fault; the definition written here is. The failure will probably stop the repository from being built, which is the right outcome for a mistake in source code that every start would repeat.

The order of events helps as well. The put happens only after the sixth field has been handled, so a refusal at any field leaves no half-filled template under the registration key. I need no clean-up for that, only to keep the checks ahead of the put.

The helper takes the field name as a separate argument, used only in the message. That repeats the name already given to the FieldMetadata constructor, which I do not love, but I would rather not assume the object offers a way to read it back. The cost is that a stale name in a copied block would mislabel the error, and the helper does not detect two blocks that use the same name. I accept both limits, and the helper's comment says what the name is for.

A test should first pin down the good case: calling addMetadataToRepository with an empty map throws nothing and leaves an entry under "ClientExclusionPolicyTemplate". The refusals are harder to reach, since the helper is private and the definitions are fixed, so a test would have to call it by reflection with a deliberately broken field. The cases worth having are a default of "2", three values with two labels, two equal values, and each flag left off, each checking that the message carries the field name and that the field is not added.

@@ -48,7 +48,7 @@
       // templateComplianceAttribute is set on every field of this template, while the instance
       // class sets it on none of them.
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata( fm );
+      addCheckboxField( cm, "assocFailures", fm );
 
       // excessive80211AuthFailures
       fm = new FieldMetadata("authFailures");
@@ -60,7 +60,7 @@
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;                                   //mark it as a check box
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata( fm );
+      addCheckboxField( cm, "authFailures", fm );
 
       // excessive8021xAuthFailures
       fm = new FieldMetadata("xauthFailures");
@@ -72,7 +72,7 @@
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;                                   //mark it as a check box
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata( fm );
+      addCheckboxField( cm, "xauthFailures", fm );
 
       //excessivePolicyServerFailures
       fm = new FieldMetadata("policyServerFailures");
@@ -84,7 +84,7 @@
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;                                   //mark it as a check box
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata( fm );
+      addCheckboxField( cm, "policyServerFailures", fm );
 
       //excessiveWebAuthFailures
       fm = new FieldMetadata("webAuthFailures");
@@ -96,7 +96,7 @@
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;                                   //mark it as a check box
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata( fm );
+      addCheckboxField( cm, "webAuthFailures", fm );
 
       //ipTheftOrReuse
       fm = new FieldMetadata("theftOrReuse");
@@ -108,11 +108,68 @@
       fm.defaultValue = "0";
       fm.isRepresentedByCheckbox = true;                                   //mark it as a check box
       fm.templateComplianceAttribute = true;
-      cm.addFieldMetadata(fm);
+      addCheckboxField( cm, "theftOrReuse", fm );
 
       // Registered under its own key beside the instance class, so both entries live in the same
       // map side by side.
       classNameToMetadataList.put(
                      "ClientExclusionPolicyTemplate", cm );
    }
+
+   /*
+    * Adds one on/off field to the template, but only if its definition is consistent. Every field
+    * of this template offers the values 0 (Disable) and 1 (Enable) behind a check box and takes
+    * part in template compliance. The definitions are written by hand, so a slip in one of them is
+    * refused here, before the template is registered. fieldName is used in the error text only.
+    */
+   static private void addCheckboxField(ClassMetadata cm, String fieldName, FieldMetadata fm)
+   {
+      int[] values = fm.validEnums;
+      String[] labels = fm.enumStrings;
+
+      // A check box has two states, so it needs exactly two values, and they must differ.
+      if (values == null || values.length != 2 || values[0] == values[1])
+      {
+         throw invalidField( cm, fieldName, "a check box needs two different values" );
+      }
+
+      // Labels are paired with the values by position.
+      if (labels == null || labels.length != values.length)
+      {
+         throw invalidField( cm, fieldName, "each value needs exactly one label" );
+      }
+
+      // The default is kept as text, so it is compared with the text of each value.
+      boolean defaultFound = false;
+      for (int i = 0; i < values.length; i++)
+      {
+         if (String.valueOf( values[i] ).equals( fm.defaultValue ))
+         {
+            defaultFound = true;
+         }
+      }
+      if (!defaultFound)
+      {
+         throw invalidField( cm, fieldName,
+                     "default value " + fm.defaultValue + " is not among its values" );
+      }
+
+      if (!fm.isRepresentedByCheckbox)
+      {
+         throw invalidField( cm, fieldName, "it is not marked as a check box" );
+      }
+      if (!fm.templateComplianceAttribute)
+      {
+         throw invalidField( cm, fieldName, "it is not marked for template compliance" );
+      }
+
+      cm.addFieldMetadata( fm );
+   }
+
+   // Builds the exception for a field definition that addCheckboxField refuses.
+   static private IllegalStateException invalidField(ClassMetadata cm, String fieldName,
+                                                     String problem)
+   {
+      return new IllegalStateException( cm.className + "." + fieldName + ": " + problem );
+   }
 }
